The withdrawal record list loads more pages as the user scrolls, but this model only describes a single page. Callers either swap in each new page, losing the rows already shown, or join the lists by hand. Joining by hand goes wrong when a new withdrawal arrives between requests: the next page repeats rows already loaded, and the count and next reference must be carried over correctly. The model should be able to absorb a later page into itself without repeated records. It should also answer whether more pages remain and find an already loaded record by its id.

Today the class is a plain holder for one server page. It has an int count, two strings next and privious, and a List of Result rows. Each getter returns the field as stored, and each setter stores the reference it is given. Nothing in the class knows that pages follow one another. The only way to move to the next page is to assign new values to the fields, and that throws away what was loaded before.

A withdrawal history that loads more on scroll needs the opposite. It wants one growing list that the view keeps showing, and each later page's rows should join the end of it. Every screen that does this has to repeat the same bookkeeping. It has to copy the old rows, add the new ones, take the newer count, take the newer next reference and leave privious alone. That bookkeeping depends on this model's fields and on nothing else, so it belongs here.

There is also a real trap in the joining. The count comment already says that count is stored apart from the size of results, so the server's total and the loaded rows can differ. If the server pages by offset and a new withdrawal is created between two requests, every row shifts down by one. The second page then begins with a row the first page already ended with. A naive addAll shows that record twice. Each Result has an int id, which is the natural key, so the merge can drop any incoming row whose id is already loaded.

Here is a concrete case. The first page has rows with ids 5, 4 and 3, count 5 and next "p2". Before the second request one more withdrawal is recorded. The second page then comes back with ids 3, 2 and 1, count 6 and next null. Today a caller who calls setResults with the second page's list sees only 3, 2 and 1. A caller who does addAll sees 5, 4, 3, 3, 2, 1 and still has to copy count and next by hand. With the merge, the model holds 5, 4, 3, 2, 1, count becomes 6, next becomes null, and the method reports that two rows were added.

The method returns that number of new rows rather than nothing. A list adapter usually wants to announce an inserted range, and the range starts at the old size and runs for the number of rows actually added, not the size of the incoming page. Returning the added count saves the caller from working out the difference after the fact. If every incoming row repeats a loaded id, it returns zero, which also tells the caller that nothing visible changed.

I considered adding the new rows straight into the existing results list. The class comment promises that setResults stores the caller's reference without copying. That means the list inside the model may belong to someone else, and it may even be fixed-size, like a list from Arrays.asList. In that case add would throw. So the merge builds a new ArrayList holding the old rows followed by the accepted new ones, and assigns that to results. The caller's original list is never modified. The field comment on results has to say this, because anyone holding the old reference will no longer see the model's rows through it. The existing statement that results starts as null stays true and stays in the comment.

For the page-level fields I take count and next from the appended page and leave privious unchanged. After the merge, the model's next must point past the last loaded page, or the following load-more would request the same page again. privious should still point before the first loaded page, because that is where this merged list begins. The comments on count and on next and privious currently describe only what setters do. I extend them to say what the merge does with each field, so they remain accurate.

Dedup uses a HashSet of boxed ids, seeded from the rows already present. Existing rows are copied over as they are, including any null entries or duplicate ids they may already hold, because changing what is already on screen is not this method's job. Incoming rows are skipped if they are null or if adding their id to the set fails. Using the return value of Set.add folds the check and the registration into one step. It also means that two rows with the same id inside the incoming page itself collapse to one, which is the right outcome. This needs imports for ArrayList, HashSet and Set next to the existing List import.

The merge also has to cope with an appended page whose results is null, as when the field was never set. It then adds nothing but still takes that page's count and next, since the page is the newest word from the server. Merging a model into itself is harmless. The loop over page.results reads the old list before results is reassigned, every id is already in the set, and zero rows are added while count and next stay the same. Passing a null page is a caller error, and it fails with a NullPointerException on the first field access, which is ordinary for this class's style.

The second piece is knowing when to stop. Callers currently test next against null themselves, and some may also need to treat an empty string as no page. A hasNext method that returns true only when next is non-null and not blank after trimming settles that in one place. A matching hasPrevious does the same for privious. Their names avoid clashing with the existing getters, and they read naturally as property-like booleans. A loaded-row count that returns zero when results is null sits beside getResults, so footers such as "showing N of count" need no null check.

The third piece is finding one row by id. After a withdrawal's status changes, a screen typically wants to update that single row in the merged list instead of reloading every page. findById walks results, skips null entries, and returns the first row whose id matches. It returns null when results is null or no row matches. It is a linear scan. Withdrawal histories loaded page by page stay small enough that an index map is not worth keeping in sync with a public, mutable list that callers can replace at any time.

I am deliberately not touching Result's shape. It stays an inner, non-static class, so the documented outer.new Result() construction keeps compiling, and no field, getter or setter is renamed. I only add a line to its comment saying that the merge treats rows with equal id as one record. The created_at and status fields stay raw strings and ints, because the merge needs neither ordering nor status meanings. It keeps the server's row order as it arrives.

A test should pin down several cases. The overlapping-page case above should give ids 5, 4, 3, 2, 1, count 6, next null, a return of two, and hasNext false afterwards. Merging into a model whose results is null should return the page's full non-null row count. The list originally passed to setResults should keep its original size after a merge. hasNext should be false for null, "" and "  " and true for "p2". findById should return the very instance stored, and null for an absent id.

@@ -3,25 +3,33 @@
  * strings, and the page's Result rows. All fields are public and mutable. The getters and setters
  * store and return the same references without copying or checking them. Result is an inner,
  * non-static class, so creating one in code needs an enclosing instance, as in outer.new Result().
+ * A model can also grow into a running list of several pages: appendPage merges the rows of a
+ * later page into this one, so a list that loads more on scroll can keep using a single model.
  */
 package com.evtabex.ruiyu.zss.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetWithdrawRecordModel {
 
     /**
      * count is stored separately and is not derived from the size of results, so the two can
-     * differ.
+     * differ. After appendPage it holds the count reported by the most recently appended page.
      */
     public int count;
     /**
      * next and privious are kept exactly as given; with no default they stay null until set.
+     * appendPage takes next from the appended page and leaves privious as it was, so privious
+     * still points before the first loaded page.
      */
     public String next;
     public String privious;
     /**
-     * results starts as null, not as an empty list, until it is assigned.
+     * results starts as null, not as an empty list, until it is assigned. appendPage replaces it
+     * with a new list instead of adding to the list that was passed to setResults.
      */
     public List<Result> results;
 
@@ -37,10 +45,32 @@
         return privious;
     }
 
+    /**
+     * True when next names a further page. A null, empty or blank next means there is none.
+     */
+    public boolean hasNext() {
+        return next != null && next.trim().length() > 0;
+    }
+
+    /**
+     * True when privious names an earlier page. A null, empty or blank privious means there is none.
+     */
+    public boolean hasPrevious() {
+        return privious != null && privious.trim().length() > 0;
+    }
+
     public List<Result> getResults() {
         return results;
     }
 
+    /**
+     * Number of rows currently held in results, or 0 while results is null. This may differ from
+     * count, which is the server's total.
+     */
+    public int getLoadedCount() {
+        return results == null ? 0 : results.size();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -58,8 +88,60 @@
     }
 
     /**
+     * Merges a later page into this model. The rows already held keep their order, and the rows
+     * of page follow in the order they arrive. Incoming rows that are null, or whose id is already
+     * held, are skipped, so a page that overlaps the previous one does not repeat records. results
+     * becomes a new list; count and next are taken from page and privious is left unchanged.
+     *
+     * @return the number of rows from page that were actually added
+     */
+    public int appendPage(GetWithdrawRecordModel page) {
+        List<Result> merged = new ArrayList<Result>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (results != null) {
+            for (Result row : results) {
+                merged.add(row);
+                if (row != null) {
+                    seenIds.add(row.id);
+                }
+            }
+        }
+        int added = 0;
+        if (page.results != null) {
+            for (Result row : page.results) {
+                if (row == null || !seenIds.add(row.id)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        results = merged;
+        count = page.count;
+        next = page.next;
+        return added;
+    }
+
+    /**
+     * Returns the first held row with the given id, or null when results is null or no row has
+     * that id.
+     */
+    public Result findById(int id) {
+        if (results == null) {
+            return null;
+        }
+        for (Result row : results) {
+            if (row != null && row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One withdrawal row. Ids and amounts are ints, while created_at, updated_at and number stay
-     * unparsed strings, so ordering rows by time needs parsing first.
+     * unparsed strings, so ordering rows by time needs parsing first. appendPage and findById
+     * treat rows with the same id as the same record.
      */
     public class Result {
 
